When a home is created but the member lookup that follows fails, the caller only gets the ordinary creation error. The home already exists, yet its id is lost, so trying again creates a second home. If the lookup returns an empty member list, the caller hears nothing at all.

Callers should be able to tell this case from a failed creation, receive the id of the existing home, and get its member id later without creating another home. An empty member list should count as a failed lookup. Callers that do nothing new should keep getting the plain error, now for an empty list too.

createHome reports one result but does two pieces of work. It asks the SDK to create the home, and when that succeeds it asks for the member list of the new home, because AddHomeCallback wants both a home id and a member id. The two requests can fail independently, and the callback has no way to say which one did.

The cause sits in the nested query. Its onError hands the message to callback.onError, which is the same method the outer onError uses when the creation itself fails. At that point bean.getHomeId() is in scope and is a perfectly good id, but it is dropped. The comment at the top of the method even states that the home already exists by then.

Take a creation that yields home id 5001, followed by a member query that fails with the message "timeout". Under the present lines the caller gets onError("timeout") and nothing else. If the user presses the button again, createHome runs from the start and may well yield 5002, leaving 5001 behind as a home that the app never recorded. Under the new lines the same sequence gives onMemberQueryFailed(5001, "timeout"), and the caller can decide what to do with 5001.

The second gap is the empty list. The nested onSuccess calls memberBeans.get(0) straight away, so an empty list throws IndexOutOfBoundsException inside the SDK's callback, and neither onSuccess nor onError is reached. With home 5001 and an empty list, the caller today is never told anything through its callback. I want this to arrive as onMemberQueryFailed(5001, "member list is empty"), since from the caller's side it is the same situation: the home is there and the member id is not.

The simplest way to carry the home id is a third method on AddHomeCallback. It cannot be abstract, because createHome is already called from several view models that pass their own anonymous implementations, and each of those would stop compiling. A default method that forwards to onError(error) solves that. An implementation that does not override it receives "timeout" through onError exactly as it does now, and only one that cares about the difference has to change.

Default methods need Java 8 as the language level. The anonymous classes here capture the callback parameter without declaring it final, so the source level is already at least that. The Android build tools probably desugar default methods for older devices as well; that is worth confirming against the module's build settings, but I do not expect trouble from it.

I considered passing the home id inside the error text, or calling onSuccess with a made-up member id such as 0. Both are worse. The first makes callers parse a message that is meant for people, and the second turns a failure into an apparent success, so that existing callers would probably store a member id that belongs to nobody. A separate method keeps the meaning explicit and leaves the two existing signatures alone.

Dismissing the new home automatically when the lookup fails is another possibility. I reject it because it is destructive and can itself fail, most likely for the same network reason that broke the lookup. It would also decide something on the caller's behalf that the caller may not want. Knowing the id leaves every option open, including that one.

Knowing the id is only half useful if the caller cannot finish the job, though. So the member query becomes a method of its own, queryHomeMemberId, which takes a home id and reports a member id or an error. createHome then uses that method for its second step. This keeps a single definition of which member counts, namely the first entry of the list, so a repeated lookup applies the same rule as the original creation. It also takes the SDK's list callback out of createHome, where nesting makes the two onError methods easy to confuse.

The new lookup gets its own small callback interface with onSuccess(long memberId) and onError(String error). Reusing AddHomeCallback would be possible, but then a plain lookup would carry a method about a home having been created, which makes no sense when nothing was created. The shape follows the other interfaces: one success method and one error method that carries only the message. The SDK's code is still not relayed, because this task does not ask for it.

The success path does not move. With home 5001 and a first member whose id is 77, the caller gets onSuccess(5001, 77) before and after, and further entries in the list are still ignored. A failed creation also still goes to onError with the SDK's message, and the member query is never started in that case. The one difference for a caller that overrides nothing is the empty list, which now arrives as onError("member list is empty") instead of an exception.

I do not add any automatic retry inside createHome. How often to retry, and whether to show progress meanwhile, belongs to the screen that started the action. A null list is also left as it is: today get(0) on null throws, and isEmpty() on null would throw too. I have no sign that the SDK delivers null on success, and inventing a meaning for it would go beyond what is needed here.

Several comments become false and have to follow. The file header says that createHome queries the member list itself, the note at the head of createHome says that both failures reach the same onError, and the nested comments describe the exception on an empty list. The doc on AddHomeCallback should explain when each method fires, in particular that onError also covers the lookup failure for any implementation that leaves the default in place. Without that sentence, someone could read onError as proof that no home exists.

A test with a stubbed SDK should pin down four outcomes of createHome: creation fails, the query fails, the query returns an empty list, and the query returns two members, where the first one's id is expected. For the middle two it should check that the override receives the id of the created home, and that an implementation without the override gets the same message through onError. One more case should call queryHomeMemberId directly with 5001 and check that only the member query is started and no creation is. That last check matters most, because avoiding the second home is the whole purpose.

@@ -2,9 +2,11 @@
  * Static wrappers around the home and member APIs of ThingHomeSdk: read a home, create, rename,
  * dismiss or leave one, and add, remove or edit members. Each method starts one asynchronous SDK
  * call and relays its outcome to an app-level callback interface, passing the SDK's error message
- * but not its code. createHome alone chains two calls: once the home exists, it queries the member
- * list and reports the new home id together with the first member's id. No state is kept between
- * calls, and every callback argument is used without a null check.
+ * but not its code. createHome alone chains two calls: once the home exists, it looks up the member
+ * id through queryHomeMemberId and reports the new home id together with that member id. When only
+ * the lookup fails, the home id still reaches the caller through onMemberQueryFailed, so the lookup
+ * can be repeated without creating a second home. No state is kept between calls, and every
+ * callback argument is used without a null check.
  */
 package com.quatator.robotlife.uitils.iot;
 
@@ -100,27 +102,35 @@
 
 
     /*--------------------------------------------------- 创建家--------------------------------------------------------------*/
+    /**
+     * Creates a home, then looks up the id of its first member. The callback hears onSuccess when
+     * both steps succeed, onError when the home could not be created, and onMemberQueryFailed when
+     * the home exists but its member id could not be read.
+     * <p>
+     * After onMemberQueryFailed, call queryHomeMemberId with the reported home id to repeat the
+     * lookup; calling createHome again would create another home.
+     */
     public static void createHome(String homeName, long geoLongitude, long geoLatitude, String geoName,
                                   List<String> rooms, AddHomeCallback callback) {
-        // A failure in the nested member query reaches the same onError as a failed creation, even
-        // though the home was already created by then.
+        // The outer onError means that no home was created; a failure after that point is reported
+        // together with the id of the new home.
         ThingHomeSdk.getHomeManagerInstance().createHome(homeName, geoLongitude, geoLatitude, geoName, rooms, new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                // The callback succeeds only after this query succeeds, and fails when it fails.
-                // The memberId it reports is taken from the first entry of the list.
-                ThingHomeSdk.getMemberInstance().queryMemberList(bean.getHomeId(), new IThingGetMemberListCallback() {
-                    // If the list comes back empty, get(0) throws IndexOutOfBoundsException and
-                    // neither callback method is called.
+                long homeId = bean.getHomeId();
+                // The callback succeeds only after this lookup succeeds. If it fails, the home
+                // stays in place and its id is handed over with the error.
+                queryHomeMemberId(homeId, new HomeMemberIdCallback() {
                     @Override
-                    public void onSuccess(List<MemberBean> memberBeans) {
+                    public void onSuccess(long memberId) {
                         // 家庭创建成功 获得对应的memberId
-                        callback.onSuccess(bean.getHomeId(), memberBeans.get(0).getMemberId());
+                        callback.onSuccess(homeId, memberId);
                     }
 
                     @Override
-                    public void onError(String code, String error) {
-                        callback.onError(error);
+                    public void onError(String error) {
+                        // 家庭已创建 但没有获得memberId
+                        callback.onMemberQueryFailed(homeId, error);
                     }
                 });
 
@@ -135,10 +145,22 @@
 
     /**
      * HomeId is the id of the created home; memberId is the id of the first entry from the member
-     * query.
+     * query. onError reports a failed creation, and also a failed member query unless
+     * onMemberQueryFailed is overridden.
      */
     public interface AddHomeCallback {
         void onSuccess(long HomeId, long memberId);
+
+        /**
+         * The home was created, but its member id could not be read. Forwards to onError by
+         * default, which drops the home id.
+         *
+         * @param homeId id of the home that now exists, usable with queryHomeMemberId
+         * @param error  message of the failed member query
+         */
+        default void onMemberQueryFailed(long homeId, String error) {
+            onError(error);
+        }
 
         void onError(String error);
     }
@@ -264,4 +286,35 @@
         void onError(String error);
     }
 
+    /*---------------------------------------------查询家庭成员Id------------------------------------------------------------*/
+
+    /**
+     * Looks up the member id that createHome reports, for a home that already exists: the id of
+     * the first entry in its member list. An empty list is reported through onError.
+     */
+    public static void queryHomeMemberId(long homeId, HomeMemberIdCallback callback) {
+        ThingHomeSdk.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
+            @Override
+            public void onSuccess(List<MemberBean> memberBeans) {
+                // Without a first entry there is no id to report, so the lookup has failed.
+                if (memberBeans.isEmpty()) {
+                    callback.onError("member list is empty");
+                    return;
+                }
+                callback.onSuccess(memberBeans.get(0).getMemberId());
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    public interface HomeMemberIdCallback {
+        void onSuccess(long memberId);
+
+        void onError(String error);
+    }
+
 }
